The coach list shows each coach's full "about" text in the row with no limit. A coach with a long description makes a very tall row, and the list gets hard to scan. We want an option, off by default, that shortens every about text to a chosen number of lines ending in an ellipsis. Tapping the text of a row should expand it, and tapping again should collapse it. Screens that never turn the option on must look and behave exactly as they do now.

Right now getView binds the about text with a plain holder.info.setText(bean.getAbout()). That call sets no line limit and no ellipsis, and does nothing else to the view. The row is therefore as tall as the description. If item_list_driver sets a maxLines on tv_driver_info, that value applies. Otherwise the row grows with every line of text. A coach who writes a few paragraphs pushes the rows below far down. Neither the adapter nor the screen using it can say "show a preview, and the whole text only on request."

The screen builds the adapter with new DriverListAdapter(this, mData, RequestShowType) and never configures it further. So the feature has to be opt-in. The constructor stays as it is, and the default state must leave the about view exactly as the layout defines it. I add a setter, setAboutCollapsedLines(int). A positive value turns collapsing on with that many lines. Zero or less turns it off. The field starts at 0, so a screen that never calls the setter goes through the same binding as today.

Expanded state has to live outside the views, because ListView recycles rows. If a row remembered its own expanded flag, scrolling would move that flag onto a different coach. I keep a Set<Integer> of expanded positions in the adapter. Each time a row is bound, the adapter decides from that set whether the text gets the collapsed line count or no limit. I key by position because that is all getView has, and getItemId already returns the position. A key taken from inside CoachShowsBean would need something I would have to check on the bean first.

Position keys go stale when the data is replaced. The comment on getItemId already notes that ids shift when the list changes. So setList clears the expanded set before calling notifyDataSetChanged. Otherwise, after a refresh, whichever coach landed at position 3 would open expanded for no reason. The setter clears the set too, because changing the line count is a fresh start. There is one gap I accept. A caller who mutates its own list in place and calls notifyDataSetChanged directly keeps the old expanded positions. That fits the existing constructor comment, which says the list is kept by reference.

Binding happens in a small private method called right after the about text is set. When collapsing is on, it sets maxLines to the chosen count with TextUtils.TruncateAt.END. If the position is in the expanded set, it uses Integer.MAX_VALUE and no ellipsis instead. It then installs a click listener on the about text. The listener toggles its position in the set and calls notifyDataSetChanged, so the row rebinds with the new state. The listener captures position as a final int. I build a new listener on every bind, so a recycled row never keeps a stale position.

For the tap target I considered the whole row. But the screen probably handles item clicks on the list to open a coach, and taking over the row would break that. Limiting the tap to the about text is narrower. There is still a trade-off: a TextView with a click listener becomes clickable, so taps on the about area no longer reach the list's item click. I accept that only while the option is on. I say so in the setter's documentation.

The awkward case is turning the option off after it was on. A recycled row may still carry a two-line limit and a click listener from earlier. I cannot simply reset every row to unlimited lines whenever the option is off, because that would override whatever maxLines the layout may set, and untouched screens would change. So ViewHolder gets a boolean, aboutLimited. It is set whenever the adapter has applied its own limit to that row. When collapsing is off and the flag is set, the row is reset to Integer.MAX_VALUE lines with no ellipsis. The listener is cleared with setOnClickListener(null), followed by setClickable(false). The order matters, because setOnClickListener(null) on its own leaves the view clickable. Rows that were never touched, which means every row on a screen that never calls the setter, skip this path entirely.

An example with collapsing at 2 and a coach whose about text wraps to five lines. Today the row shows all five lines, or whatever the layout allows. With the new code it first shows two lines ending in an ellipsis. One tap on the text adds that position to the set and the row shows all five lines. A second tap removes it and the row is back to two. A coach with a one-line description looks the same in every state, because two lines are never reached. Tapping it still toggles the entry in the set, which is harmless.

A second example. The screen calls setList with a fresh result after the user had expanded position 0. Today nothing like that state exists. With the change, the set is emptied and position 0 of the new list opens collapsed, which is what a reader expects from new data.

The setter normalises negative values to 0, so "off" has a single representation and the checks can simply compare against zero. No new dependency is needed. TextUtils is part of the platform, and HashSet and Set sit next to the List import already in use. The class header comment, which describes what the adapter does, gains a sentence about the optional collapsing. Its setList sentence now mentions that expanded rows are forgotten.

A test should pin down a few things. With the default of 0, a bound row's about view keeps its layout state and is not clickable. With a positive count, the row gets that maxLines and an end ellipsis. Clicking the about view flips it to unlimited and back. setList and the setter both reset expansion. Switching from on to off restores an unlimited, non-clickable about view on a recycled row. The name, age and head image binding stay as they are.

@@ -2,12 +2,14 @@
  * Shows a list of CoachShowsBean rows, each with a head image, a name, an age line and an about
  * text. Each row is inflated once, and its child views are kept in a ViewHolder stored as the
  * row's tag, so a recycled row skips the view lookups. setList swaps in a new list and tells the
- * attached list view to redraw. The list must not be null, because getCount calls size on it
- * directly.
+ * attached list view to redraw, forgetting which rows were expanded. The list must not be null,
+ * because getCount calls size on it directly. Optionally the about text can be collapsed to a
+ * given number of lines and expanded by tapping it; this is off unless a line count is set.
  */
 package com.cyvaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.cyvaro.mb.R;
 import com.cyvaro.utils.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverListAdapter extends BaseAdapter {
     private Context context;
     private List<CoachShowsBean> list;
     public LayoutInflater layoutInflater;
     public String mType;
+    // 0 leaves the about text as the layout lays it out; a positive value collapses it to that many lines.
+    private int mAboutCollapsedLines = 0;
+    // Positions whose about text the user has expanded by tapping it.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     /**
      * The caller's list is kept by reference, so later changes to it appear once
@@ -41,6 +49,20 @@
 
     public void setList(List<CoachShowsBean> list) {
         this.list = list;
+        // Expanded rows are kept by position, which means nothing for a new list.
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every coach's about text to at most the given number of lines, ending with an
+     * ellipsis; tapping the text of a row expands or collapses it again. While this is on, taps on
+     * the about text no longer reach the list's item click. 0 or less turns the collapsing off and
+     * shows the whole text. Expanded rows are forgotten whenever this is called.
+     */
+    public void setAboutCollapsedLines(int lines) {
+        mAboutCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,15 +111,49 @@
         // then the suffix.
         holder.age.setText("教龄:"+ bean.getAge() +"年");
         holder.info.setText(bean.getAbout());
+        bindAboutCollapse(holder, position);
         return convertView;
     }
 
 
+
+    private void bindAboutCollapse(ViewHolder holder, final int position) {
+        if (mAboutCollapsedLines <= 0) {
+            if (holder.aboutLimited) {
+                // The row was collapsed while the option was on, so give it the whole text back.
+                holder.info.setMaxLines(Integer.MAX_VALUE);
+                holder.info.setEllipsize(null);
+                holder.info.setOnClickListener(null);
+                holder.info.setClickable(false);
+                holder.aboutLimited = false;
+            }
+            return;
+        }
+        holder.aboutLimited = true;
+        if (mExpandedPositions.contains(position)) {
+            holder.info.setMaxLines(Integer.MAX_VALUE);
+            holder.info.setEllipsize(null);
+        } else {
+            holder.info.setMaxLines(mAboutCollapsedLines);
+            holder.info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     private class ViewHolder {
         ImageView headimg;
         TextView name;
         TextView age;
         TextView info;
+        // True once this row's about text has been limited by the collapse option.
+        boolean aboutLimited;
     }
 }
